A resource built on this base class can only ever run its request once. After an ERROR or EMPTY, for example a dropped connection or a server answering "Invalid code", nothing more happens on the LiveData that screens observe. Calling asLiveData() again just hands back the same finished result. Screens that want a "try again" button have to build a new resource and re-subscribe. What is wanted is a public way to run the request again on the same LiveData once the previous attempt has finished. Existing callers that never retry should see no difference.

Today the class keeps a single MediatorLiveData and a plain `started` flag. asLiveData() flips the flag and calls fetchFromNetwork() the first time, and every later call only returns `result`. So the pass runs exactly once for the lifetime of the object. When that pass ends in ERROR or EMPTY, the LiveData keeps that state for good: the API source has already been removed by `result.removeSource(apiResponse)`, and nothing else can ever call createCall() again. Repositories that build these resources as anonymous subclasses, such as the reservation and trip repositories, would have to construct a fresh object and make their view models swap observers just to try again.

The fix I want is a public, final retry() method that starts another network-then-save pass on the same `result`. The outcome matches the first pass: LOADING, then SUCCESS, ERROR or EMPTY. Reusing fetchFromNetwork() gives exactly that. It already sets LOADING before createCall(), attaches the new API LiveData and routes its first response. A second call to createCall() is what the LiveData call adapter needs anyway, since each call object yields a fresh request once observed.

The real work is knowing when a pass is still running, because two passes at once would be a mess. Both would attach API sources, both could hop to IO and save, and their emitSaved() calls could arrive in either order. So I add an `inFlight` boolean. fetchFromNetwork() sets it at the start. Every place that ends a pass clears it: the ApiEmptyResponse and ApiErrorResponse branches, the two early returns in onBody() for an unsuccessful or empty BaseResponseModel, and the start of emitSaved(). While it is true, retry() does nothing. Like `started`, it is only touched on the main thread, so a plain field is enough.

One gap in the present routing matters here. If a response is none of the three known subtypes, the lambda falls through the if-chain and sets nothing. With the new flag, such a pass would leave `inFlight` stuck true and retry() dead forever. So I add a final else that only clears the flag and emits nothing new, which keeps today's visible behaviour for that case.

The IO hop needs the same care. If saveCallResult() throws, the exception escapes on the IO thread today and emitSaved() never runs, so the flag would stay set. I catch RuntimeException and Error around the save, post a small runnable to Main that clears `inFlight`, and rethrow the same throwable. The dispatcher still sees the failure exactly as now. The result stays at LOADING as before, but a retry is possible afterwards. Clearing on Main rather than on IO keeps the main-thread-only rule for the field.

The database path needs one more piece of state. emitSaved() attaches the LiveData from loadFromDb() with a comment saying it is never removed, so each later row change emits another SUCCESS. If a retry started while that source is still attached, the old rows could emit SUCCESS in the middle of the new pass's LOADING. If the new pass then reached emitSaved() and loadFromDb() returned the same LiveData, addSource would be called twice for one source. So emitSaved() now remembers the attached source in a `savedSource` field, and retry() removes and forgets it before starting the new pass. The comment in emitSaved() becomes false and needs mending: the source stays until retry() starts another pass. loadFromDb() is asked again after the new save, so whatever it returns then is attached.

I clear `inFlight` before each setValue rather than after. LiveData dispatches setValue synchronously to active observers, and an observer might react to ERROR by calling retry() from inside that callback. With the flag already cleared, that works. The API source was removed at the top of the lambda, so adding the next one is safe. The same holds in emitSaved(): `savedSource` is assigned before addSource, because addSource can deliver the first rows synchronously, and a retry from that callback must find the source it needs to remove.

What should retry() do before asLiveData() has ever been called? The simplest consistent answer is to start the first pass and set `started`, so a later asLiveData() only returns the LiveData instead of firing a second request. The class comment's rule that nothing runs before asLiveData() still holds in spirit. The resource is fully constructed by the time anyone can call either public method. I reword it to name both methods and to say both are called on the main thread. The file's header comment says asLiveData() starts the pass at most once, which needs a matching update.

I considered leaving asLiveData() to do the rerun when called after a finished pass, which would need no new method. But that changes what existing callers get. Today a second asLiveData() is harmless and returns the same finished result, and view models may call it freely on configuration changes. Refetching there would quietly double requests. A separate method keeps every current call site unchanged. It is final like asLiveData(), so subclasses cannot break the bookkeeping. The Kotlin object expressions that extend this class probably do not declare a retry() of their own, but that is worth a quick check.

I also considered resetting ItemsData on retry. It is not needed. saveCallResult() sets it again before getResult() is read, and an ERROR or EMPTY pass never reads it, so a stale value is never emitted.

Take an example with a resource whose first response is a BaseResponseModel with success false and error "Invalid code". Today observers see LOADING(null), then ERROR("Invalid code", null), and that is final. Calling asLiveData() again returns the same LiveData with no request. Under the new lines the first pass ends the same way and `inFlight` is cleared. A retry() then emits LOADING(null), calls createCall() again, and if that body has success true and isEmpty() false, it saves on IO and emits SUCCESS(getResult()) on Main.

A second example is a trip-style resource whose loadFromDb() returns a table LiveData. After a first successful pass, observers see LOADING(null), then SUCCESS(rows), with further SUCCESS values on row changes. A retry() detaches that table source, emits LOADING(null), and either attaches the table again after the new save or ends in ERROR or EMPTY. In the error case, old row changes no longer emit. A retry() called while the first request is still pending does nothing, so only one LOADING is seen.

Tests should pin down a few things. A retry after ERROR calls createCall() a second time and emits LOADING followed by the new outcome. A retry while a response is pending does not call createCall(). A retry after a throwing saveCallResult() starts a new pass. After a retry with a db source, changes to the old source do not emit between LOADING and the new result. Calling asLiveData() after retry() does not start another request. Running the first pass without ever calling retry() must produce the same sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Runs one network-then-save pass and exposes its progress through a single MediatorLiveData.
- * asLiveData() starts the pass at most once and attaches the API LiveData as a source. Its first
+ * Runs network-then-save passes and exposes their progress through a single MediatorLiveData.
+ * asLiveData() starts the first pass at most once, and retry() starts another once the last one
+ * has finished; each pass attaches the API LiveData as a source. Its first
  * response is routed to EMPTY, ERROR or onBody(). Bodies are saved on IO, and emitSaved() then
  * runs on Main. ItemsData is the state shared between saveCallResult() and getResult().
  */
@@ -18,9 +19,9 @@
  * then emits getResult() (or, when loadFromDb() gives a source, the rows read back from it).
  * Emits LOADING first, then SUCCESS, ERROR or EMPTY.
  *
- * Nothing runs before asLiveData(): named subclasses read their own constructor properties in
- * createCall(), which are not yet set while this constructor runs. asLiveData() is called on the
- * main thread.
+ * Nothing runs before asLiveData() or retry(): named subclasses read their own constructor
+ * properties in createCall(), which are not yet set while this constructor runs. asLiveData() and
+ * retry() are called on the main thread.
  *
  * Java, with no nullability annotations, so that subclasses may declare the overrides with or
  * without nullable types.
@@ -41,6 +42,18 @@
     private boolean started = false;
 
     /**
+     * True while a pass is running: from fetchFromNetwork() until the pass sets ERROR or EMPTY,
+     * reaches emitSaved(), or saveCallResult() throws. Only touched on the main thread.
+     */
+    private boolean inFlight = false;
+
+    /**
+     * The rows source attached by the last successful pass, if loadFromDb() gave one; retry()
+     * detaches it so that rows of the old pass no longer emit during the new one.
+     */
+    private LiveData<ResultType> savedSource;
+
+    /**
      * The value getResult() usually returns; saveCallResult() sets it.
      */
     protected ResultType ItemsData;
@@ -89,7 +102,29 @@
         return result;
     }
 
+    /**
+     * Runs another pass on the same LiveData, for example after an ERROR or EMPTY, so that an
+     * observer can offer "try again" without building a new resource. Emits LOADING first, as the
+     * first pass does, and calls createCall() again.
+     *
+     * Does nothing while a pass is still running. Before asLiveData() it starts the first pass, and
+     * asLiveData() then does not start another. After a SUCCESS with a loadFromDb() source, that
+     * source is detached first, and loadFromDb() is asked again once the new pass has saved.
+     */
+    public final void retry() {
+        if (inFlight) {
+            return;
+        }
+        started = true;
+        if (savedSource != null) {
+            result.removeSource(savedSource);
+            savedSource = null;
+        }
+        fetchFromNetwork();
+    }
+
     private void fetchFromNetwork() {
+        inFlight = true;
         // LOADING is set before the call is created, so observers see it first.
         result.setValue(Resource.loading(null));
         final LiveData<? extends ApiResponse<RequestType>> apiResponse = createCall();
@@ -99,11 +134,16 @@
             if (response instanceof ApiSuccessResponse) {
                 onBody(((ApiSuccessResponse<RequestType>) response).getBody());
             } else if (response instanceof ApiEmptyResponse) {
+                inFlight = false;
                 result.setValue(Resource.empty());
             } else if (response instanceof ApiErrorResponse) {
+                inFlight = false;
                 // The call itself failed, for example with a non-2xx status; the result carries
                 // the ErrorHandler's message and no data.
                 result.setValue(Resource.error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), null));
+            } else {
+                // Any other response ends the pass without a new state; retry() may run again.
+                inFlight = false;
             }
         });
     }
@@ -115,11 +155,13 @@
             // If getSuccess() is false and getError() is "Invalid code", the result is ERROR with
             // that message and nothing is saved.
             if (success == null || Boolean.FALSE.equals(success)) {
+                inFlight = false;
                 result.setValue(Resource.error(model.getError(), null));
                 return;
             }
             // Only an explicit true counts as empty; null and false go on to be saved.
             if (Boolean.TRUE.equals(model.isEmpty())) {
+                inFlight = false;
                 result.setValue(Resource.empty());
                 return;
             }
@@ -127,19 +169,28 @@
         // Bodies that are not a BaseResponseModel are always saved. The hop back to Main is needed
         // because LiveData.setValue must run on the main thread.
         executor(contextProviders.getIO()).execute(() -> {
-            saveCallResult(body);
+            try {
+                saveCallResult(body);
+            } catch (RuntimeException | Error e) {
+                // The result stays LOADING as before, but the pass is over, so retry() may run
+                // again; the failure itself still reaches the IO dispatcher.
+                executor(contextProviders.getMain()).execute(() -> inFlight = false);
+                throw e;
+            }
             executor(contextProviders.getMain()).execute(this::emitSaved);
         });
     }
 
     private void emitSaved() {
         // Called once per pass, after saveCallResult() has finished.
+        inFlight = false;
         LiveData<ResultType> dbSource = loadFromDb();
         if (dbSource == null) {
             result.setValue(Resource.success(getResult()));
         } else {
-            // This source is never removed, so each later change of those rows emits another
-            // SUCCESS.
+            // This source stays until retry() starts another pass, so each later change of those
+            // rows emits another SUCCESS.
+            savedSource = dbSource;
             result.addSource(dbSource, rows -> result.setValue(Resource.success(rows)));
         }
     }
